The event memory report's parameters hold on to the very date objects and category list that the caller passes in. If the caller later adjusts one of those dates, or clears or refills the list, the time range or category filter of an already configured report shifts silently, and the output no longer matches what the user chose. The minimum date, maximum date and category filter should be fixed at the moment they are set, so that later changes to the passed objects have no effect. Equal values must still come back, and null must remain accepted for all three.

The three setters for the report criteria put the caller's object straight into the parameter map. The comment in setMinDate even says so: the Date is stored as given, and later changes to the passed object show up in the stored value. setMaxDate does the same without saying it, and so does setEventCategoryFilterList with the list. Date is mutable, and so are most lists, so what looks like setting a value really shares one.

That matters because these parameters describe a report that is configured in one place and produced in another. The event memory controller fills them with the start and end date from its dynamic UI values and with a category filter list, and the report collector takes the same three values in its constructor. As only references travel along that path, a change on the UI side can reach the collector even after it has been built. Whether collecting runs on another thread is something I would have to check, but the sharing is wrong either way.

Take a minimum date created as new Date(1000L) and passed to setMinDate, after which the caller runs setTime(5000L) on it. At present the entry under the MINDATE key is that same object, so the range now starts at 5000. With a copy taken in the setter, the entry stays at 1000. Likewise, a list with two categories that is passed in and then cleared leaves an empty filter in the map today; with its own list, the map keeps both categories.

The right spot for the copy is the setter, since that is where the caller's choice becomes the report's setting. Asking the controller to copy before calling would work for that one caller and leave the trap open for the next. Copying only when a value is read would not be enough, because the stored object could already have changed by then. Handing out further copies on reading is a separate question about readers that modify what they receive, and I leave that alone here.

For the dates I use clone rather than building a new Date from getTime. A caller may legitimately pass a subclass such as java.sql.Timestamp, and clone keeps both the runtime type and its finer fraction of a second, whereas a plain Date would drop them. Two setters need the same null check and cast, so a small private helper, copyDate, holds them. The list needs its copy in one setter only, so that stays inline.

Null needs care, because the setters accept it today by simply storing it. Calling clone on null or passing null to the ArrayList constructor would throw, so both paths pass null through and the map entry is null exactly as before. An empty list stays an empty list and does not become null, so any distinction between the two further on is kept. The list copy is shallow: it preserves order and the same EventCategory elements, which is enough because the concern is which categories are selected, not their content.

One visible difference remains for callers. Code that sets the list first and fills it afterwards would now lose those later additions, and code that compares the stored object with its own by identity would no longer find them to be the same. The controller passes a finished-looking list under its own name, so it is probably unaffected, but the order in which it fills that list is worth a look. The keys and method signatures stay as they are, and the comment in setMinDate has to be rewritten because it would otherwise state the opposite of what happens.

A test should set each date, change the original with setTime and expect the old time to come back, then do the same for the list by clearing the original after setting it. It should also pass null to all three setters and expect null back, and pass a Timestamp with a nanosecond part to confirm that type and precision survive.

@@ -4,6 +4,7 @@
 import com.siemens.fsp.f20.fu20.core.reports.tmdri.sdatainterface.SimpleReportSDataInterface;
 import com.siemens.fsp.f20.fu20.models.configmetadata.EventCategory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,12 +70,12 @@
     /**
      * Sets the minimum date, i.e. the start date of the time range for the event memory report.
      *
-     * @param date the minimum date
+     * @param date the minimum date, may be null; its current value is copied
      */
     public void setMinDate(Date date) {
-        // The Date is stored as given, so later changes to the passed object show up in the stored
-        // value.
-        getParameters().put(ParameterKeys.MINDATE._key, date);
+        // A copy is stored, so later changes to the passed object do not move the start of the
+        // time range.
+        getParameters().put(ParameterKeys.MINDATE._key, copyDate(date));
     }
     
     /**
@@ -89,10 +90,12 @@
     /**
      * Sets the maximum date, i.e. the end date of the time range for the event memory report.
      *
-     * @param date the maximum date
+     * @param date the maximum date, may be null; its current value is copied
      */
     public void setMaxDate(Date date) {
-        getParameters().put(ParameterKeys.MAXDATE._key, date);
+        // A copy is stored, so later changes to the passed object do not move the end of the
+        // time range.
+        getParameters().put(ParameterKeys.MAXDATE._key, copyDate(date));
     }
     
     /**
@@ -110,10 +113,31 @@
     /**
      * Sets the (filter) list of selected event categories entered by the user.
      *
-     * @param eventCategoryList the list of selected event categories
+     * @param eventCategoryList the list of selected event categories, may be null; its current
+     *            content is copied
      */
     public void setEventCategoryFilterList(List<EventCategory> eventCategoryList) {
-        getParameters().put(ParameterKeys.EVENTCATEGORY._key, eventCategoryList);
+        // A separate list is stored, so clearing or refilling the passed list later does not
+        // change the filter. A missing list stays null and does not become an empty one.
+        List<EventCategory> filterList = null;
+        if (eventCategoryList != null) {
+            filterList = new ArrayList<EventCategory>(eventCategoryList);
+        }
+        getParameters().put(ParameterKeys.EVENTCATEGORY._key, filterList);
+    }
+
+    /**
+     * Copies a date of the time range, so that it is independent of the object passed in.
+     *
+     * @param date the date to copy, may be null
+     * @return the copy, or null if no date was given
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() keeps the runtime type, e.g. the nanoseconds of a java.sql.Timestamp.
+        return (Date) date.clone();
     }
     
     /**
